While the launch advertisement is on screen, the splash gives no hint of how long it lasts. The skip control shows only its fixed text, so people cannot tell whether to wait or tap, and the jump to the next screen comes without warning. Please show the remaining whole seconds after the skip text, counting down once a second until the ad ends. The count should stop, and the plain skip text return, when the user skips or opens the ad's target page. How long the ad stays up and where the user goes next must not change.

The ad's life on screen is driven by one handler. When SHOW_VIEW arrives, it sets the bitmap, calls whichShow, and sends a single INTO_HOME message delayed by the ad's duration. When that message arrives, intoHome runs. Between the two events nothing is sent to the handler from this branch, so nothing on screen tracks the time that passes. The duration is known at that point but is used only as a delay, and the user never learns it.

The skip control is the natural place for the number. It already answers the question the user has in mind, whether to wait or leave, and it already has a click branch. At present the activity only reacts to taps on it through its id, while initView looks up the ad image and the container by hand. I look up the skip view in the same way and remember the text it carries from the layout. That way the wording stays owned by the layout, and the code only appends the seconds.

For ticking I stay with mHandler and add a COUNT_DOWN code beside SHOW_VIEW and INTO_HOME. The alternative is a CountDownTimer, but that brings a second timing mechanism with its own cancel call, and the click branches already cancel timing by removing handler messages. Passing the next number in arg1 also matches how SHOW_VIEW receives its argument, so there is no counter field to keep in step with the queue.

I keep INTO_HOME as the only timed message that ends the ad. It would be possible to let the last tick call intoHome, but then small delays on each tick would add up and stretch the ad, and its length must not move. With the two kept apart, the countdown is only a display. If a tick runs a little late, the number lags slightly and navigation still fires on its own delay.

Take a duration of "3000". Under the present lines the handler sends INTO_HOME with a delay of 3000 ms and the skip text stays as it is for the whole time. Under the new lines the same 3000 ms message goes out first, then showCountDown receives 3000 / 1000, which is 3. The label reads its own text followed by 3s, a second later 2s, and a second after that 1s. No further tick is booked at 1, so a zero never appears, and INTO_HOME closes the ad about a second later.

A duration of "0" is the other end. Today INTO_HOME is sent with no delay and the ad is left at once. The division gives 0, so showCountDown returns before touching the label and nothing flashes up. A negative value of a second or more behaves the same way. A value that is not a multiple of 1000 would be rounded down, so "3500" would start at 3 and hold 1 for a second and a half. The comment on the duration speaks of a converted millisecond value, so such values probably do not occur, and the only harm would be a slightly low number.

Cancelling needs care, because there are now two kinds of pending message. The ad tap removes INTO_HOME after opening the web page, and the skip tap removes it before calling intoHome. If only that message were removed, the label would keep ticking behind the target page or after a skip, with nothing at the end of it. I put both removals into cancelAdTimer, which also puts the plain label back, and both branches call it. The ad tap still does nothing when there is no target URL, so in that case the countdown rightly carries on.

Destroying the activity is the remaining way for a tick to outlive the screen. The activity probably clears the whole handler in onDestroy, which would cover the new message too, but that is worth confirming. PrintApplication and MfrMessageActivity start this screen with a plain class intent, and nothing here asks them for an extra, so they are unaffected. The comments that describe what mHandler carries mention only two messages and have to name the third.

Two points about the layout still have to be checked. The cast assumes that splash_tv_skip is a TextView, which its name strongly suggests, but an icon or a wrapper layout would fail in initView. The control also has to be wide enough for a few more characters, so a fixed width there could clip the seconds.

A test should pin down the label sequence for "3000": 3s, 2s, 1s, then intoHome, with INTO_HOME still delayed by exactly 3000 ms. It should check that "1000" shows 1s and queues no COUNT_DOWN, and that "0" leaves the label alone. Finally, it should tap skip, and separately tap an ad with a target URL, midway through, and check that neither COUNT_DOWN nor INTO_HOME remains queued and that the label is back to its layout text.

@@ -4,7 +4,8 @@
  * fetch of the city list. initData either asks for consent or goes straight to requestAd. The ad
  * request, the image loader callbacks and the skip and ad taps all end in intoHome, either
  * directly or through mHandler. mAdBean and isAdClicked are shared between these callbacks, and
- * mHandler carries the SHOW_VIEW and INTO_HOME messages that set the ad's timing.
+ * mHandler carries the SHOW_VIEW and INTO_HOME messages that set the ad's timing, and the
+ * COUNT_DOWN message that updates the seconds shown on the skip control.
  */
 package brarorel.com.cn.common.view
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import butterknife.ButterKnife
@@ -85,6 +87,8 @@
         setStatus()
         mSplashAd = findViewById<View>(R.id.splash_iv_ad) as ImageView
         mAdRootView2 = findViewById<View>(R.id.splash_rl_rootview2) as RelativeLayout
+        mTvSkip = findViewById<View>(R.id.splash_tv_skip) as TextView
+        mSkipLabel = mTvSkip.text.toString()
         // This runs alongside the consent and ad flow, and nothing waits for it.
         loadCity()
     }
@@ -310,13 +314,13 @@
                 if (mAdBean != null && !TextUtils.isEmpty(mAdBean!!.imgToUrl)) {
                     isAdClicked = true
                     UIUtils.toWeb(this, mAdBean!!.imgToUrl)
-                    mHandler.removeMessages(INTO_HOME)
+                    cancelAdTimer()
                 }
             }
             R.id.splash_tv_skip -> {
-                // Skip cancels the pending timed message and navigates at once, so home is not
+                // Skip cancels the pending timed messages and navigates at once, so home is not
                 // entered twice.
-                mHandler.removeMessages(INTO_HOME)
+                cancelAdTimer()
                 intoHome()
             }
             else -> {
@@ -368,11 +372,43 @@
     }
 
     private lateinit var mAdRootView2: RelativeLayout
-
+    private lateinit var mTvSkip: TextView
+    /**
+     * The skip control's own text from the layout. The seconds left are added after it.
+     */
+    private var mSkipLabel = ""
+
+    /**
+     * Shows the seconds left after the skip label and books the next lower number one second
+     * later. It stops at 1, because INTO_HOME is what ends the ad.
+     */
+    private fun showCountDown(seconds: Int) {
+        // An ad without any display time keeps the plain skip label.
+        if (seconds <= 0) {
+            return
+        }
+        mTvSkip.text = mSkipLabel + " " + seconds + "s"
+        if (seconds > 1) {
+            val message = Message()
+            message.what = COUNT_DOWN
+            message.arg1 = seconds - 1
+            mHandler.sendMessageDelayed(message, 1000L)
+        }
+    }
+
+    /**
+     * Stops the ad's end timer and its countdown, and puts the plain skip label back.
+     */
+    private fun cancelAdTimer() {
+        mHandler.removeMessages(INTO_HOME)
+        mHandler.removeMessages(COUNT_DOWN)
+        mTvSkip.text = mSkipLabel
+    }
 
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that builds
-     * the activity. SHOW_VIEW displays the ad, and INTO_HOME ends it.
+     * the activity. SHOW_VIEW displays the ad, COUNT_DOWN updates the seconds left, and INTO_HOME
+     * ends the ad.
      */
     val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -387,8 +423,12 @@
                     message.what = INTO_HOME
                     // The ad stays on screen for the converted millisecond duration; for example,
                     // "3000" gives three seconds before intoHome.
-                    this.sendMessageDelayed(message,mAdBean!!.duration.toInt().toLong())
-                }
+                    val duration = mAdBean!!.duration.toInt()
+                    this.sendMessageDelayed(message, duration.toLong())
+                    showCountDown(duration / 1000)
+                }
+
+                COUNT_DOWN -> showCountDown(msg.arg1)
 
                 INTO_HOME -> intoHome()
             }
@@ -405,6 +445,7 @@
          */
         private val SHOW_VIEW = 0x1
         private val INTO_HOME = 0x2
+        private val COUNT_DOWN = 0x3
         private val CODE_FOR_WRITE_PERMISSION = 121
         private val DEFAULT_DURATION = "3000"//默认时间
     }
